The network kind that the SDK reports for mobile connections is incomplete and fragile. Standalone 5G, GSM, TD-SCDMA, IWLAN and LTE carrier aggregation all come out as "UNKNOWN". On newer Android versions the phone state permission guards the telephony query, and without it even a plain 4G connection is reported as unknown. Mobile connections should be classified reliably without that extra permission, and 5G should be recognised as its own kind. Device info and the diagnostics screen should then show the real generation instead of "UNKNOWN".

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. If that info is a mobile connection, it then asks the TelephonyManager for getNetworkType() and switches over fifteen subtype constants to decide between NETWORK_2G, NETWORK_3G and NETWORK_4G. Any value that is not listed falls through the switch and leaves NETWORK_UNKNOWN. The whole body sits in one try block, so any exception from the telephony call also leaves NETWORK_UNKNOWN.

I see two separate weaknesses here. The first is coverage. The switch stops at NETWORK_TYPE_HSPAP and NETWORK_TYPE_LTE. GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR all fall through, so a phone on standalone 5G gets the same answer as a failed query. The second is the dependency on TelephonyManager. Newer platform versions guard getNetworkType() with the phone state permission and throw a SecurityException without it. The outer catch swallows that exception, so an app without that permission probably gets NETWORK_UNKNOWN for every mobile connection, including plain LTE. The NetworkInfo we already hold carries the same information through getSubtype(), and reading it needs nothing beyond what getActiveNetworkInfo() already needs.

Two examples make this concrete. Take an app targeting a recent SDK without the phone state permission, on an LTE connection. Today tm.getNetworkType() throws and the catch leaves NETWORK_UNKNOWN, so getNetworkTypeName gives "UNKNOWN". After the change, activeNetInfo.getSubtype() gives 13, which maps to NETWORK_4G, and the name is "4G". Now take a phone on standalone 5G that reports subtype 20. Today that value is not in the switch and the result is "UNKNOWN". After the change it maps to the new NETWORK_5G and the name is "5G".

I therefore make the subtype of the active connection the primary source. The telephony service stays, but only as a fallback when that subtype is not recognised, for example when the platform reports NETWORK_TYPE_UNKNOWN there. The fallback goes into a small private helper with its own try/catch. A SecurityException then costs only the fallback, not the result we already have. It follows the file's habit of printing the stack trace and returning a neutral value, here TelephonyManager.NETWORK_TYPE_UNKNOWN, which the mapping turns into NETWORK_UNKNOWN. The outer try/catch in getNetworkType stays as it is, so a null context or a missing network state permission still ends in NETWORK_UNKNOWN as the comment above it says.

The subtype-to-generation mapping moves out of getNetworkType into a public static classifyMobileSubtype(int). That keeps one mapping for both sources, so I don't need a second copy of the switch for the fallback path. It also gives the mapping the same character as classifyNetworkError and networkTypeName: a plain function with no device access that a unit test can call directly. Written with early returns it also reads more clearly than assigning netType in every branch.

For the new subtypes I can't rely on TelephonyManager defining NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN or NETWORK_TYPE_NR. The project may build against an SDK level where some of these are missing, and NETWORK_TYPE_LTE_CA is not a public constant at all. I add private constants with the platform values 16 to 20 and a comment saying why. These are compile-time constants, so they work as case labels, and none of them clashes with the existing labels, which end at 15.

The mapping follows common practice. GSM joins the 2G group, TD-SCDMA joins the 3G group, and LTE, IWLAN and LTE carrier aggregation count as 4G. IWLAN is debatable, but it means LTE core services carried over Wi-Fi, and calling it 4G is closer than calling it unknown. NR alone becomes NETWORK_5G. I give that constant the value 16, which continues the doubling pattern of 2, 4 and 8 that the other generation constants use. Code that treats the kinds as bit flags will then keep working, and the value does not collide with NETWORK_NO, NETWORK_UNKNOWN or NETWORK_WIFI.

There is one limit I should state rather than hide. Non-standalone 5G usually reports LTE as its subtype. Telling it apart needs display-info callbacks, which have no place in a synchronous utility like this. Such phones will report "4G", and the javadoc of classifyMobileSubtype says so. That is not a regression, since they report "4G" today too when the telephony call succeeds.

networkTypeName needs a case for NETWORK_5G returning "5G". Otherwise the new kind would surface as "UNKNOWN" and the whole point would be lost for getNetworkTypeName. The two javadocs that list the possible return values of getNetworkType and getNetworkKind get NETWORK_5G added. The file header mentions only "2G, 3G, 4G or unknown" and names the plain mappings, so it needs updating too, and I add a sentence on where the mobile classification comes from. The comment inside the mobile branch about unlisted subtypes keeping NETWORK_UNKNOWN stays true, and I reword it to fit the new flow.

Next I check what callers notice. isNetworkAvailable compares only against NETWORK_NO, so 5G and the newly recognised subtypes still count as available, and so do the ones that are still unknown. getErrorMessage reads getNetworkKind only through isNetworkAvailable and to test for NETWORK_WIFI in the 1004 case. Its results don't change, because Wi-Fi detection and the NETWORK_NO result are untouched. The connection-mode display in the network check tool and its "WIFI" comparison behave as before for Wi-Fi. For mobile connections it will now often show "4G" or "5G" where it showed "UNKNOWN". The device info collected at login likewise gets a more precise network name. That is the visible difference the task asks for, and it only adds the new string "5G" to the set of names already produced.

The remaining edge cases are mostly about ordering. If getSubtype() returns a recognised value, the telephony service is never consulted, which also avoids noisy stack traces on devices without the permission. If the subtype is unrecognised and the telephony call throws, the result is NETWORK_UNKNOWN, exactly as for a non-mobile, non-Wi-Fi connection today. If the active network is null or not available, the else branch still gives NETWORK_NO. The availability check runs before any of this, so nothing changes there.

Tests should pin down classifyMobileSubtype directly, since it needs no Context. Subtypes 1, 2, 4, 7, 11 and 16 should give NETWORK_2G. The ten 3G and TD-SCDMA values, from 3 to 15 excluding 4, 7, 11 and 13, plus 17, should give NETWORK_3G. Subtypes 13, 18 and 19 should give NETWORK_4G, 20 should give NETWORK_5G, and 0 and something like 99 should give NETWORK_UNKNOWN. networkTypeName(NETWORK_5G) should be "5G", and networkTypeName(16) should no longer be "UNKNOWN". With a mocked Context, a mobile NetworkInfo whose subtype is 13 should give NETWORK_4G even when the mocked TelephonyManager throws a SecurityException. A subtype of 0 combined with a telephony value of 20 should give NETWORK_5G through the fallback.

I deliberately leave the rest alone. classifyNetworkError and its codes, the messages in getErrorMessage, the Wi-Fi branch, the unused startTime and sessionCount fields, and the treatment of non-mobile, non-Wi-Fi connections all stay as they are. Changing any of them would mix unrelated behaviour into this rework of mobile classification.

@@ -1,9 +1,11 @@
 /*
- * Classifies the active connection as no network, Wi-Fi, 2G, 3G, 4G or unknown. It also maps
+ * Classifies the active connection as no network, Wi-Fi, 2G, 3G, 4G, 5G or unknown. Mobile
+ * connections are judged by the subtype of the active connection, with the telephony service only
+ * as a fallback when that subtype is not recognised. It also maps
  * exception text from failed requests to numeric error codes and turns a code into a localized
  * message. getErrorMessage ties these together: it checks the connection through getNetworkKind,
- * which just calls getNetworkType, and then chooses text for the code. classifyNetworkError and
- * networkTypeName are plain mappings with no device access.
+ * which just calls getNetworkType, and then chooses text for the code. classifyNetworkError,
+ * classifyMobileSubtype and networkTypeName are plain mappings with no device access.
  */
 package com.welvaren.sdk.base.support;
 
@@ -49,6 +51,19 @@
 	 * 4G 网络
 	 */
 	public static final int NETWORK_4G = 8;
+
+	/**
+	 * 5G 网络
+	 */
+	public static final int NETWORK_5G = 16;
+
+	// Mobile subtype values that only newer platform versions define in TelephonyManager (LTE_CA
+	// is not public at all); they are repeated here so the mapping builds against older SDK levels.
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_IWLAN = 18;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	private static long startTime = System.currentTimeMillis();
 	private static int sessionCount = 0;
@@ -118,6 +133,9 @@
 			case NETWORK_4G:
 				str = "4G";
 				break;
+			case NETWORK_5G:
+				str = "5G";
+				break;
 			case NETWORK_2G:
 				str = "2G";
 				break;
@@ -177,7 +195,7 @@
 	 * 得到网络类型
 	 *
 	 * @param context
-	 * @return int 网络类型 <ul> <li>{@link #NETWORK_WIFI}</li> <li>{@link #NETWORK_4G}</li> <li>{@link #NETWORK_3G}</li> <li>{@link #NETWORK_2G}</li> <li>{@link #NETWORK_NO}</li> <li>{@link #NETWORK_UNKNOWN}</li> </ul>
+	 * @return int 网络类型 <ul> <li>{@link #NETWORK_WIFI}</li> <li>{@link #NETWORK_5G}</li> <li>{@link #NETWORK_4G}</li> <li>{@link #NETWORK_3G}</li> <li>{@link #NETWORK_2G}</li> <li>{@link #NETWORK_NO}</li> <li>{@link #NETWORK_UNKNOWN}</li> </ul>
 	 */
 	public static int getNetworkType( Context context ) {
 		int netType = NETWORK_UNKNOWN;
@@ -191,32 +209,13 @@
 				if ( nType == ConnectivityManager.TYPE_WIFI ) {
 					netType = NETWORK_WIFI;
 				} else if ( nType == ConnectivityManager.TYPE_MOBILE ) {
-					TelephonyManager tm = ( TelephonyManager ) context.getSystemService( Context.TELEPHONY_SERVICE );
-					// Mobile subtypes not listed, including unknown ones, keep NETWORK_UNKNOWN, as
+					// The subtype of the active connection needs no permission beyond the one this
+					// query already takes; the telephony service is asked only when that subtype is
+					// not recognised. Mobile subtypes that stay unrecognised keep NETWORK_UNKNOWN, as
 					// do connection types other than Wi-Fi and mobile.
-					switch ( tm.getNetworkType() ) {
-						case TelephonyManager.NETWORK_TYPE_GPRS:
-						case TelephonyManager.NETWORK_TYPE_EDGE:
-						case TelephonyManager.NETWORK_TYPE_CDMA:
-						case TelephonyManager.NETWORK_TYPE_1xRTT:
-						case TelephonyManager.NETWORK_TYPE_IDEN:
-							netType = NETWORK_2G;
-							break;
-						case TelephonyManager.NETWORK_TYPE_HSDPA:
-						case TelephonyManager.NETWORK_TYPE_HSUPA:
-						case TelephonyManager.NETWORK_TYPE_HSPA:
-						case TelephonyManager.NETWORK_TYPE_EVDO_B:
-						case TelephonyManager.NETWORK_TYPE_EHRPD:
-						case TelephonyManager.NETWORK_TYPE_HSPAP:
-						case TelephonyManager.NETWORK_TYPE_UMTS:
-						case TelephonyManager.NETWORK_TYPE_EVDO_0:
-						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-
-							netType = NETWORK_3G;
-							break;
-						case TelephonyManager.NETWORK_TYPE_LTE:
-							netType = NETWORK_4G;
-							break;
+					netType = classifyMobileSubtype( activeNetInfo.getSubtype() );
+					if ( netType == NETWORK_UNKNOWN ) {
+						netType = classifyMobileSubtype( getTelephonyNetworkType( context ) );
 					}
 				}
 			} else {
@@ -229,6 +228,55 @@
 		return netType;
 	}
 
+	/**
+	 * Maps a mobile subtype, as reported by NetworkInfo.getSubtype() or TelephonyManager, to
+	 * {@link #NETWORK_2G}, {@link #NETWORK_3G}, {@link #NETWORK_4G} or {@link #NETWORK_5G}. Values
+	 * not listed, including NETWORK_TYPE_UNKNOWN, give {@link #NETWORK_UNKNOWN}. Non-standalone 5G
+	 * usually reports LTE as its subtype and therefore yields {@link #NETWORK_4G}.
+	 */
+	public static int classifyMobileSubtype( int subtype ) {
+		switch ( subtype ) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case SUBTYPE_GSM:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case SUBTYPE_TD_SCDMA:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case SUBTYPE_IWLAN:
+			case SUBTYPE_LTE_CA:
+				return NETWORK_4G;
+			case SUBTYPE_NR:
+				return NETWORK_5G;
+			default:
+				return NETWORK_UNKNOWN;
+		}
+	}
+
+	private static int getTelephonyNetworkType( Context context ) {
+		// Newer platform versions require the phone state permission here and throw without it;
+		// that only loses this fallback, not the classification of the connection as mobile.
+		try {
+			TelephonyManager tm = ( TelephonyManager ) context.getSystemService( Context.TELEPHONY_SERVICE );
+			return tm.getNetworkType();
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
 	public static boolean isNetworkAvailable( Context context ) {
 		// NETWORK_UNKNOWN counts as available, so a failed query is treated as a working
 		// connection.
@@ -241,7 +289,7 @@
 	 * 得到网络类型
 	 *
 	 * @param context
-	 * @return int 网络类型 <ul> <li>{@link #NETWORK_WIFI}</li> <li>{@link #NETWORK_4G}</li> <li>{@link #NETWORK_3G}</li> <li>{@link #NETWORK_2G}</li> <li>{@link #NETWORK_NO}</li> <li>{@link #NETWORK_UNKNOWN}</li> </ul>
+	 * @return int 网络类型 <ul> <li>{@link #NETWORK_WIFI}</li> <li>{@link #NETWORK_5G}</li> <li>{@link #NETWORK_4G}</li> <li>{@link #NETWORK_3G}</li> <li>{@link #NETWORK_2G}</li> <li>{@link #NETWORK_NO}</li> <li>{@link #NETWORK_UNKNOWN}</li> </ul>
 	 */
 	public static int getNetworkKind( Context context ) {
 		// Gives the same result as getNetworkType; isNetworkAvailable and getErrorMessage both go
